The dish list can only be narrowed by category. With the "-1" filter every dish in the menu is shown, and on a long menu the only way to find a dish is to scroll. Users want to type part of a dish name and see only the dishes whose names contain it, combined with whatever category filter is active. Clearing the text should bring back the full category view. Cart counts and the plus and minus buttons must keep working on the narrowed rows. Nothing should change for screens that never use the search.

Today the list's contents are decided in two places that do the same thing. foodlist(...) stores the dish list, the category filter and the cart. It clears mLVIsList and mDataList and walks the dishes, adding every one when categoryId is "-1" and otherwise only those whose getCategory_id() equals it. It then turns off further pages and calls setFinish. asyncData repeats that loop, reading this.categoryId instead of the parameter. The only criterion in either loop is the category. Nothing looks at the dish name, so a user who knows what they want still has to scroll through the whole category.

The feature I want is a name keyword that works alongside the category. A dish shows only if it passes the category rule exactly as it does now and, when a keyword is set, its name contains that keyword. An empty keyword means no name restriction. That default keeps every existing screen unchanged. The category rule is the one people already rely on, and the keyword only narrows what it lets through.

The two duplicated loops are the first obstacle. If I add the keyword test to both of them separately, I get two copies of a condition that is now harder to read, and the next change can easily touch one and miss the other. I'll move the decision into one private predicate, matchesFilter(Food). Both loops then reduce to "if it matches, add it". The category half of the predicate has to keep the old meaning exactly. "-1" keeps everything. Any other value keeps a dish only when this.categoryId.equals(food.getCategory_id()). I keep that call the same way round, so a null category on a dish still simply fails to match, as it does now. In foodlist the loop used the categoryId parameter, but it has just been copied into this.categoryId, so reading the field in the predicate gives the same result.

For the keyword half I store the text trimmed and never null. A null or all-blank argument becomes "", so the predicate can test length() == 0 and skip the name check. When a keyword is set, a dish with a null name cannot contain it and is left out. Skipping such a dish is more sensible than crashing or showing it. The comparison is contains on lower-cased strings. Dish names are mostly Chinese, where case does nothing, but a menu with latin names like "Coke" should match "coke". I'll lower-case with Locale.ENGLISH rather than the default locale so a device locale with unusual case rules cannot break the match. That needs a java.util.Locale import.

To apply the keyword, a public setKeyword(String) stores it and then calls asyncData(). asyncData already clears both lists and refills them from the stored foods, categoryId and, from now on, keyword. It also calls setMorePage(false) and setFinish(), the same sequence foodlist runs from its callers, so calling it directly mirrors an existing path. I thought about calling refresh(), which the plus and minus listeners use. But refreshStart belongs to the pull-to-refresh base class and probably does more, such as showing the refreshing state. Typing into a search box should not trigger that. I'll also add getKeyword() so a screen that rebuilds its search box can read back what is applied.

The keyword is not reset by foodlist(...). foodlist replaces the dish list, the category and the cart, but a search the user has typed should survive a category change on the same list object. If it were wiped, switching tabs would silently undo the search. Today's callers build a new FoodList2 for each foodlist call, so they start with the empty default and see no difference. I'll say in the field's comment that foodlist leaves the keyword as it is.

The cart is not touched. matchListItem still asks getnum for each row's count from cartFoods, and the increase and decrease listeners still change that same list through getCartFoods and then call refresh. That refresh probably ends in asyncData, which now filters by the keyword as well. So after a plus or minus tap the narrowed view stays narrowed instead of jumping back to the whole category. That is what a user in the middle of a search expects.

Here is an example. The dishes are 宫保鸡丁 in category "3", 鱼香肉丝 in "3" and 鸡蛋汤 in "5", and foodlist is called with "-1". Under the present lines mDataList holds all three. With the new lines and no keyword it still holds all three. After setKeyword("鸡") it holds 宫保鸡丁 and 鸡蛋汤. With category "3" and keyword "鸡" only 宫保鸡丁 remains. setKeyword(" ") or setKeyword(null) brings back both category "3" dishes.

A latin example: a dish named "Coke" in category "5", with categoryId "-1" and keyword "COKE ". The trim makes the stored keyword "COKE". Lower-casing both sides gives "coke" against "coke", so the dish is shown. A dish named "Cola" is filtered out.

There is one edge I am not changing. getnum loops over the cart without a null check. The constructor that takes a dish list never sets cartFoods, so rendering rows on that path would already fail in matchListItem, whether it comes from refresh or from the new setKeyword. Guarding that is a separate matter from this feature, and both callers go through foodlist with a real cart list anyway. Likewise, a null categoryId would already throw in the old loops. The predicate keeps that behaviour rather than quietly inventing a meaning for null.

The comments need to keep up. The class comment says both methods refill mDataList by category alone, and it should now mention the name keyword and that asyncData uses it too. The categoryId field's comment stays true as written. The new keyword field gets its own comment about emptiness and persistence.

A test should pin down that with an empty keyword both foodlist and asyncData produce exactly the same rows as the old category loops, for "-1" and for a specific id, in the original order. It should also check that a keyword narrows within the category and that matching ignores case and surrounding spaces. A null name must be excluded only when a keyword is set, and a null or blank keyword must restore the full category. Finally, after setKeyword the cart counts from getnum must still appear on the remaining rows.

The caller-visible additions are therefore setKeyword and getKeyword, and the fact that asyncData and foodlist also honour a stored keyword. Existing calls to the constructors, foodlist, getnum, getCartFoods and setmoneyString behave as they do now.

@@ -2,7 +2,9 @@
  * Shows an in-memory list of Food dishes, each with add and remove controls, and makes no network
  * request. foodlist(...) stores the full dish list, a category filter and the cart. It then
  * refills mDataList with the dishes whose category id equals the filter, or with every dish for
- * "-1"; asyncData repeats the same filtering from the stored fields. matchListItem uses getnum on
+ * "-1", further narrowed to dishes whose name contains the search keyword when one is set;
+ * asyncData repeats the same filtering from the stored fields, and setKeyword changes the keyword
+ * and refills the list straight away. matchListItem uses getnum on
  * the cart to decide whether a dish's count and minus button show, and mode decides whether the
  * food_control view is visible. inGetView fills in the price text and loads the photo for each
  * row.
@@ -28,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FoodDecreaseClickListener;
 import unnamed.FoodIncreaseClickListener;
@@ -41,6 +44,12 @@
 	  * exactly.
 	  */
 	 String categoryId = "";
+	/**
+	 * Search text for dish names, stored trimmed and never null. Empty means no name filter;
+	 * otherwise only dishes whose name contains it, ignoring case, are kept. foodlist(...) leaves
+	 * it as it is, so a search survives a change of category on the same list.
+	 */
+	private String keyword = "";
 	private MainApplication app;
 	private ArrayList<Food> foods;
 	private ArrayList<Food> cartFoods;
@@ -151,13 +160,9 @@
 		this.actionType = 2;
 		if (foods!=null){
 			for (int i = 0; i < foods.size(); i++) {
-				if ("-1".equals(this.categoryId)) {
+				// Category first, then the name keyword; see matchesFilter.
+				if (matchesFilter(this.foods.get(i))) {
 					this.mDataList.add(this.foods.get(i));
-					}
-				 else {
-					if (this.categoryId.equals(foods.get(i).getCategory_id())) {
-						this.mDataList.add(this.foods.get(i));
-						}
 					}
 				}
 		}
@@ -182,13 +187,8 @@
 
 			if (foods!=null){
 						for (int i = 0; i < foods.size(); i++) {
-					if ("-1".equals(categoryId)) {
-						this.mDataList.add(foods.get(i));
-					}
-					else{
-					if (categoryId.equals(foods.get(i).getCategory_id())) {
+					if (matchesFilter(this.foods.get(i))) {
 						this.mDataList.add(this.foods.get(i));
-					   }
 					}
 					}
 				
@@ -198,6 +198,42 @@
 
 			this.actionType = 0;
 		}
+	/**
+	 * Sets the dish-name search text and refills the list at once from the stored dishes,
+	 * category and keyword. Null or blank text removes the name filter, so the whole category
+	 * shows again. The cart is left untouched.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null)
+			this.keyword = "";
+		else
+			this.keyword = keyword.trim();
+		this.asyncData();
+	}
+
+	/**
+	 * Returns the trimmed search text in use, or "" when no name filter is set.
+	 */
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * A dish is kept when it passes the category rule ("-1" keeps every dish, any other value
+	 * needs an exactly equal getCategory_id()) and, if a keyword is set, its name contains the
+	 * keyword ignoring case. A dish without a name never matches a non-empty keyword.
+	 */
+	private boolean matchesFilter(Food food) {
+		if (!"-1".equals(this.categoryId) && !this.categoryId.equals(food.getCategory_id()))
+			return false;
+		if (this.keyword.length() == 0)
+			return true;
+		String name = food.getName();
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.ENGLISH).contains(this.keyword.toLowerCase(Locale.ENGLISH));
+	}
+
 	/**
 	 * Loops over the list passed in, so that list must be non-null. The first entry whose id
 	 * matches gives the count, and 0 means no match.
